When a caller passes the same delivery option type twice to queueMessage, the later value silently overwrites the earlier one. A REPLACE_EXISTING value that is neither true nor false is quietly read as false. Both mistakes go out to the messaging service unnoticed. queueMessage should refuse such option lists with its usual checked exception before anything is handed to the service.

queueMessage builds the QUEUE_MESSAGE intent and walks the varargs DeliveryOption list. Each option becomes an extra keyed by EXTRAS plus the option type. REPLACE_EXISTING is the one special case: its string value goes through Boolean.parseBoolean and is stored as a boolean. Every other type is stored as its raw string. Intent.putExtra replaces any earlier value under the same key, so the last option of a given type wins. No error is raised.

The REPLACE_EXISTING branch has a similar gap. Boolean.parseBoolean returns false for anything other than a case-insensitive "true". A value like "yes" or "1" therefore becomes false. The caller asked for replacement and gets a duplicate queued message instead, and nothing says why. For example, passing a ReplaceExistingOption whose value is "true" and a second option of the same type whose value is "false" queues the message with REPLACE_EXISTING=false today. A single option with value "yes" also yields false today. With the new check, the first case throws "Delivery option REPLACE_EXISTING given more than once". The second throws "REPLACE_EXISTING expects true or false, got yes".

I want to validate in the loop itself, where the type and value are already in hand. A HashSet of seen types is the simplest way to spot repeats, and Set.add returning false is enough. A separate validation pass before building the intent would only walk the array twice for no gain. I could also have picked "first wins" or "last wins" as a documented rule. But a repeated option is almost certainly a caller mistake, and the method already reports bad input through OdotQueueMessageException for a null topic or payload. Throwing the same exception keeps one failure style. It is also thrown before startService, so nothing partial reaches the service.

For REPLACE_EXISTING I accept "true" and "false" case-insensitively. That is exactly the set Boolean.parseBoolean already treats meaningfully, so every value that works correctly today still works and yields the same boolean. The known callers pass a single ReplaceExistingOption, which probably carries "true", so they keep compiling and behaving as before. Other option types keep their raw string value untouched, because I do not know their expected formats. A type of null is still added to the set like any other key, so its handling does not change. The javadoc gains a note about the new rejections so callers know what the exception can now mean. The change needs imports for HashSet and Set from java.util.

A test should pin down three cases. Two options with the same type must throw and must not start the service. A REPLACE_EXISTING value of "TRUE" must still produce the boolean extra true. A value such as "maybe" must throw with the value in the message. The existing test that queues with a single ReplaceExistingOption should keep passing unchanged.

@@ -3,6 +3,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client calls into the messaging components of com.amazon.dcp: queueing an outbound message and
@@ -20,6 +23,10 @@
     /**
      * Hands a message to OdotService, which stores, signs and later sends it. The result comes
      * back as the QUEUE_MESSAGE_RESPONSE broadcast.
+     * <p>
+     * Each delivery option type may be given at most once, and a REPLACE_EXISTING option must carry
+     * "true" or "false" (in any case). Option lists that break either rule are rejected with an
+     * {@link OdotQueueMessageException} before the service is started.
      */
     public static void queueMessage(Context context, String topic, byte[] payload, DeliveryOption... options)
             throws OdotQueueMessageException {
@@ -31,11 +38,20 @@
         intent.putExtra(EXTRAS + "TOPIC", topic);
         intent.putExtra(EXTRAS + "PAYLOAD", payload);
         intent.putExtra(EXTRAS + "PACKAGE_NAME", context.getPackageName());
+        Set<String> seenTypes = new HashSet<String>();
         for (DeliveryOption option : options) {
-            if ("REPLACE_EXISTING".equals(option.getType())) {
-                intent.putExtra(EXTRAS + "REPLACE_EXISTING", Boolean.parseBoolean(option.getValue()));
+            String type = option.getType();
+            if (!seenTypes.add(type)) {
+                throw new OdotQueueMessageException("Delivery option " + type + " given more than once");
+            }
+            if ("REPLACE_EXISTING".equals(type)) {
+                String value = option.getValue();
+                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    throw new OdotQueueMessageException("REPLACE_EXISTING expects true or false, got " + value);
+                }
+                intent.putExtra(EXTRAS + "REPLACE_EXISTING", Boolean.parseBoolean(value));
             } else {
-                intent.putExtra(EXTRAS + option.getType(), option.getValue());
+                intent.putExtra(EXTRAS + type, option.getValue());
             }
         }
         if (context.startService(intent) == null) {
